When an install callback arrives while the package name for the finished download is still being looked up, the two events race. The install event can be logged before the finish event, and a lookup that comes back empty can wipe out a name the other one has just found, so a report goes out without its package name. Finish and install reports for one ad slot should leave in the order their callbacks arrived, and a name already found should not be lost. Otherwise the download funnel in the logs cannot be trusted.

Today resolvePackageThenReport decides on its own for each event. If the cached packageName is empty and there is a file path, it asks AppDownloadUtil.fetchPackageName for the name and reports from the callback, which the comment there places on a worker thread. Otherwise it reports at once. Nothing links one event to another, so the method only behaves well if the lookup for the finish event has completed before the install callback arrives.

That is not guaranteed. Both events go through the same method, and the cached name stays empty for as long as the first lookup runs. An install callback in that window sees the same empty field and starts a second lookup of its own. Whichever lookup returns first reports first, so the order in the logs depends on thread timing and not on what happened on the device.

The second symptom comes from the assignment in the callback. It stores resolvedPackageName unconditionally, and the report builder then reads the field through setPackageName(this.packageName). With two lookups in flight, a late empty result replaces a good name. It can even do so between the other callback's assignment and its report, in which case the event that did find a name is sent without it.

Take a finish callback with path /dl/demo.apk and app name Demo, followed by an install callback with the same arguments before the name is known. Under the present lines both start a lookup. Suppose the install lookup returns first with null because the file has already been cleaned up: 9000000046 goes out with a null name, and the finish report follows it with com.example.demo. Under the new lines the finish event is looked up and reported with com.example.demo, and only then is the install event taken. It finds the name cached, skips the lookup and reports 9000000046 with com.example.demo.

A second case has no path at all. If the install callback brings an empty fileName while the finish lookup is running, the present condition fails on the path and the install is reported immediately, with a null name and ahead of the finish event. With the new lines it waits its turn and carries whatever name the finish lookup produced. If nothing is in progress, it is still reported immediately on the calling thread, even with a null name, as now.

I want to handle these events strictly one at a time. Each one goes into a queue holding its apiKey, path and app name, and a flag says whether someone is already working through that queue. If so, the callback just leaves its entry and returns. If not, it starts draining. When a lookup is needed, the drain stops there and the callback resumes it after sending its own report, so the next event cannot overtake.

A smaller remedy would be to ignore an empty result when a name is already cached. That protects the name but does nothing for the order, and an install with no path would still jump ahead. Another would be to let the install event simply borrow the result of the finish lookup. That loses something the code does today: if the finish path yields nothing, the install event still tries its own path. With the queue, the test for an empty name is made again when each entry's turn comes, so that second attempt survives.

The threading needs care. Adding an entry and checking the flag happen under one lock, and so do finding the queue empty and clearing the flag. Without that pairing, an install could be added just after the drain saw an empty queue and then sit there unsent. I do not hold the lock during the lookup or the report, because both call into other classes. The packageName field becomes volatile, since it is written in the callback and may be read from another thread.

The cost is that a later event now depends on the earlier lookup calling back. If fetchPackageName can fail without ever invoking onResult, a waiting install would never be reported, whereas today it would have its own chance. It most likely calls back with null when the file cannot be read, but that still has to be checked. An exception thrown while reporting would likewise leave the flag set. I accept that, because an uncaught failure there probably ends the process anyway.

Seven ad wrappers, covering interstitial, feed, reward, splash and draw formats, construct this listener with just the slot and hand it to the SDK, so the constructor stays as it is. What the log side can notice is that an install event may leave slightly later than before, possibly from the worker thread, and with a name where it previously had none. The header comment says the class shares its flow with a sibling listener, so it needs to mention this ordering as its own behaviour. The sibling probably has the same weakness, but that is a separate job.

A test should control when the lookup answers. It should fire finish and then install, check that nothing is sent while the first lookup is open, then answer it with a name and expect finish followed by install, both with that name and with only one lookup made. A second case should answer the first lookup with null and expect a new lookup for the install path. A third should use an install without a path during an open lookup and expect it to come second.

@@ -2,8 +2,9 @@
  * Turns download and install callbacks from the bytedance ad SDK into log events for one ad slot,
  * with the same flow as the AnyThink listener in this package. Start, finish and install are
  * reported once each. Finish and install first resolve and cache the package name from the
- * downloaded file, and reports go through TTAdLoader.createLogBuilder and applyConfig. Idle, pause
- * and fail only log.
+ * downloaded file. Beyond that shared flow, this class handles those two one at a time, so their
+ * reports leave in the order the callbacks arrived. Reports go through
+ * TTAdLoader.createLogBuilder and applyConfig. Idle, pause and fail only log.
  */
 package com.to.adsdk.download;
 
@@ -15,12 +16,20 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.AdInfo2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import sdk.core.ActivityStack;
 
 public class ToTTDownloadListener implements TTAppDownloadListener {
     private static final String TAG = "ToTTAppDownloadListener";
     private AdSlot2 ad;
-    private String packageName;
+    // Written by the lookup callback and possibly read from another thread.
+    private volatile String packageName;
+    // Finish and install reports still to be handled, oldest first. The queue is also the lock
+    // for itself and for reportInProgress.
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean reportInProgress;
     private boolean downloadStarted;
     private boolean downloadFinished;
     private boolean installed;
@@ -69,25 +78,48 @@
         Logger.info("ToSdk", TAG, "onInstalled", fileName, appName);
         if (!installed) {
             installed = true;
+            // The finish report may still be waiting for its package name; this one goes after it.
             resolvePackageThenReport("9000000046", fileName, appName);
         }
     }
 
-    private void resolvePackageThenReport(final String apiKey, final String filePath, final String packageName) {
-        // Resolution runs only while no name is cached and a path exists, and the report then
-        // comes from the worker thread. With a name cached, or with no path, it reports at once,
-        // even if the name is still null.
-        if (TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(filePath)) {
-            AppDownloadUtil.fetchPackageName(ActivityStack.getApplication(), filePath, new AppDownloadUtil.PackageNameCallback() {
-                @Override
-                public void onResult(String resolvedPackageName) {
-                    ToTTDownloadListener.this.packageName = resolvedPackageName;
-                    reportEvent(apiKey, packageName);
+    private void resolvePackageThenReport(String apiKey, String filePath, String appName) {
+        synchronized (pendingReports) {
+            pendingReports.add(new PendingReport(apiKey, filePath, appName));
+            if (reportInProgress) {
+                return;
+            }
+            reportInProgress = true;
+        }
+        drainPendingReports();
+    }
+
+    private void drainPendingReports() {
+        while (true) {
+            final PendingReport next;
+            synchronized (pendingReports) {
+                next = pendingReports.poll();
+                if (next == null) {
+                    reportInProgress = false;
+                    return;
                 }
-            });
-            return;
+            }
+            // Resolution runs only while no name is cached and a path exists. The report then
+            // comes from the worker thread, which also goes on with the queue. With a name
+            // cached, or with no path, it reports at once, even if the name is still null.
+            if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(next.filePath)) {
+                AppDownloadUtil.fetchPackageName(ActivityStack.getApplication(), next.filePath, new AppDownloadUtil.PackageNameCallback() {
+                    @Override
+                    public void onResult(String resolvedPackageName) {
+                        packageName = resolvedPackageName;
+                        reportEvent(next.apiKey, next.appName);
+                        drainPendingReports();
+                    }
+                });
+                return;
+            }
+            reportEvent(next.apiKey, next.appName);
         }
-        reportEvent(apiKey, packageName);
     }
 
     private void reportEvent(String apiKey, String packageName) {
@@ -100,4 +132,16 @@
         TTAdLoader.getInstance().applyConfig(builder.build());
     }
 
+    private static class PendingReport {
+        final String apiKey;
+        final String filePath;
+        final String appName;
+
+        PendingReport(String apiKey, String filePath, String appName) {
+            this.apiKey = apiKey;
+            this.filePath = filePath;
+            this.appName = appName;
+        }
+    }
+
 }
